The watch face grid does not show some state changes when they arrive. After `updateItemWidth`, faces already on screen keep their old size and only newly created ones get the new width. After `setLastItemProgress` and `updateDownloadedList`, the spinner and the download icons stay out of date until something else rebinds the items.

All three calls should take effect on visible faces right away, without a separate refresh from the caller. When only the progress or downloaded marks change, the preview images must not be loaded again, so the grid does not flicker. Existing callers that refresh the grid themselves must keep working.

The adapter holds three pieces of state that decide how a face looks: `itemWidth`, `progressWatchFaceInfo` and `downloadedWatchFaceList`. Each has a method that replaces it, and none of those three methods tells the RecyclerView about the change. The comments in `updateItemWidth`, `setLastItemProgress` and `updateDownloadedList` say so openly. The grid therefore shows the old state until an unrelated rebind happens.

The width is the worst case, because even a rebind does not help. The sizes are computed in `onCreateViewHolder` and written into the layout params there, so a recycled holder keeps the width that was current when it was created. After a width change, old and new holders of different sizes can stand in the same grid.

Take `itemWidth` 200 with a 4 px selected border and a 2 px regular border. The image area is 150, the border view 142 and the preview 138. If `updateItemWidth(160)` is called now, an existing holder keeps exactly these numbers. With the new code its next bind computes a margin of 40, an image area of 120, a border view of 112 and a preview of 108, and `updateItemWidth` itself triggers that bind.

So the sizing has to move from creation to binding. I put it in `applyItemSize`, which the full bind calls before it starts the Glide load. The order matters, because Glide takes the target size from the layout params when they hold a fixed size, and the preview should be decoded for the new size. Most binds do not follow a width change, so each holder remembers the width it was last laid out with in `appliedItemWidth`, and the method returns at once when that equals `itemWidth`. The field starts as null, so a fresh holder is always sized on its first bind, whatever the width is.

There is one trap in reusing the sizing code as it stands. It assigns `layoutParams.width` directly, which is fine for a view that has never been measured, but it does not request a layout on a view that has. The small helper `resizeView` therefore sets the params back on the view, which does request one. For the views where the present code sets only a width, the helper keeps the height found in the params, so their heights are untouched.

`updateItemWidth` then uses `notifyDataSetChanged()` rather than a partial refresh. Every item really changes, including the resolution its image needs, so a full bind is the honest request. It returns early when the width is the same as before, so a caller that repeats the current width costs nothing.

The progress and downloaded marks are different. Calling `notifyDataSetChanged()` for them would be correct but wasteful, because the full bind issues a Glide load for every visible face just to toggle a spinner or an icon. I use a RecyclerView payload instead. The overload of `onBindViewHolder` that takes payloads sends the item to `bindItemState` when every payload is `PAYLOAD_ITEM_STATE`, and otherwise hands over to the superclass, which calls the full bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, and that is what prevents the flicker.

`bindItemState` holds the code that the full bind now contains inline: the spinner, the enabled state of `gridOverLay`, the preview alpha, the hidden image overlay and the download icon. The full bind, the partial bind and the click handler all call it, so the three cannot drift apart. It sets every one of these views on each call, because a recycled holder may still carry the dimming of another face. In the click handler the result is the same as today: the spinner is visible, the overlay is disabled and the alpha is 0.2. The download icon was already visible there, since a downloaded face returns earlier.

For `setLastItemProgress` I refresh only the faces whose key equals the previous mark or the new one. Suppose the package name is `com.example.face`, the requested id is 7 and the sync status is 1. Today the key `com.example.face7` is stored, but the matching face keeps its invisible spinner and enabled overlay until the next bind. With the new code that face is rebound partially and shows the spinner, and a face marked before it loses its own. With a status other than 1, or an id of -1, nothing is stored or refreshed, as now. If the key is already the current one, `markInProgress` returns without a refresh, which covers a sync update that follows the user's own tap on that face.

For `updateDownloadedList` I considered comparing the old and new maps to refresh only the differences. That fails if a caller adds entries to the map it handed over earlier and passes it again, because both sides of the comparison are then the same object. Refreshing the marks of the whole range avoids the question, and it is cheap because only holders that are on screen are bound and no image is loaded. With no faces in the list the range is empty and nothing happens.

Existing callers keep working. `WFMSelectFragment` calls `notifyDataSetChanged()` on the adapter as well as `setLastItemProgress`. When both land before the same layout pass, RecyclerView does one full bind and drops the payload, so the extra call is merely redundant. `hideProgress` keeps its full rebind, as the file header describes, because a finished download probably brings a new preview file that should be picked up.

The new notifications bring RecyclerView's usual rules with them. The three methods must run on the main thread and not during a layout pass, otherwise RecyclerView throws. The fragment already notifies the same adapter, so it is probably on the main thread there, but any caller that computes the width inside a layout callback has to be checked. The partial refreshes also need the list to match what RecyclerView last heard about, which holds for the fragment because it passes a fresh `ArrayList` each time.

One dependency is outside my control. `SharedUIUtils.expandTouchArea` is called today on a view that has not been laid out, so it presumably waits for the layout before it reads any bounds. It will now run again on an existing holder when the width changes, and I expect it to replace the earlier touch area, but that is worth confirming on a device.

Tests should pin down the sizes after a width change from 200 to 160 on the same holder, including that a second bind at 160 does not resize again. They should also check that `setLastItemProgress` moves the spinner from one face to another, and that `updateDownloadedList` hides the icon even when the same map instance is passed twice with a new key. Finally, a bind with only `PAYLOAD_ITEM_STATE` must leave the preview drawable alone, while a bind with no payload must load it.

@@ -4,8 +4,9 @@
  * is matched against progressWatchFaceInfo, which holds the one face currently downloading. It is
  * also matched against downloadedWatchFaceList, whose faces hide their download icon and ignore
  * taps. A tap passes the face to wfmSelectListener and marks it in progress, and hideProgress
- * clears that mark and rebinds every item, while item sizes come from itemWidth only when view
- * holders are created.
+ * clears that mark and rebinds every item. A new item width, in-progress face or downloaded list
+ * reaches the items already on screen at once. Item sizes are applied on a full bind, and the
+ * progress and downloaded marks are refreshed on their own, without loading the previews again.
  */
 package com.samsung.android.waterplugin.watchface.watchfacemanager
 
@@ -37,6 +38,8 @@
     private val TAG = "WFMSelectManageRecyclerAdapter"
     private val DIM_40 = 0.4f
     private val FULL_BRIGHTNESS = 1.0f
+    /** Change payload of a refresh that touches only the progress and downloaded marks. */
+    private val PAYLOAD_ITEM_STATE = "itemState"
     /**
      * A null list from the constructor becomes an empty one, so getItemCount returns 0 instead of
      * failing.
@@ -58,7 +61,12 @@
 
     private var currentPosition = 0
 
-    inner class ManageRecyclerViewHolder(val viewBinding: ItemWfmSelectGridviewBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class ManageRecyclerViewHolder(val viewBinding: ItemWfmSelectGridviewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The itemWidth this holder was last sized for, or null while it has not been sized yet.
+         */
+        var appliedItemWidth: Int? = null
+    }
 
     fun getItem(position: Int): ExWatchFace {
         return watchFacesList[position]
@@ -78,6 +86,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ManageRecyclerViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = ItemWfmSelectGridviewBinding.inflate(layoutInflater, viewGroup, false)
+        return ManageRecyclerViewHolder(binding)
+    }
+
+    /**
+     * Sizes the views of a holder for the current itemWidth. A holder that already has this width
+     * is left alone, so only the first bind and the first one after a width change do any work.
+     */
+    private fun applyItemSize(viewHolder: ManageRecyclerViewHolder) {
+        if (viewHolder.appliedItemWidth == itemWidth) return
+        viewHolder.appliedItemWidth = itemWidth
+        val binding = viewHolder.viewBinding
 
         //initialize the width of item frame
         val selectedEdgeSize =
@@ -93,36 +112,20 @@
         val margin = itemWidth / 4
         val offSet = margin / 2
 
-        binding.clockGridItemFrame.run {
-            layoutParams.width = itemWidth
-        }
-        binding.gridOverLay.run {
-            layoutParams.width = itemWidth - margin
-        }
-        binding.clockImageArea.run {
-            layoutParams.width = itemWidth - margin
-            layoutParams.height = itemWidth - margin
-        }
-        binding.clockGridItemImageviewOverlay.run {
-            layoutParams.width = itemWidth - margin
-            layoutParams.height = itemWidth - margin
-        }
-        binding.clockGridItemImageviewBorder.run {
-            layoutParams.width = itemWidth - margin - selectedEdgeSize
-            layoutParams.height = itemWidth - margin - selectedEdgeSize
-        }
-        binding.clockGridItemImageview.run {
-            layoutParams.width = itemWidth - margin - selectedEdgeSize - regularEdgeSize
-            layoutParams.height = itemWidth - margin - selectedEdgeSize - regularEdgeSize
-        }
-        binding.clockGridItemTextview.run {
-            layoutParams.width = itemWidth - margin - selectedEdgeSize - regularEdgeSize
-        }
+        val imageAreaSize = itemWidth - margin
+        val borderSize = imageAreaSize - selectedEdgeSize
+        val previewSize = borderSize - regularEdgeSize
+
+        resizeView(binding.clockGridItemFrame, itemWidth)
+        resizeView(binding.gridOverLay, imageAreaSize)
+        resizeView(binding.clockImageArea, imageAreaSize, imageAreaSize)
+        resizeView(binding.clockGridItemImageviewOverlay, imageAreaSize, imageAreaSize)
+        resizeView(binding.clockGridItemImageviewBorder, borderSize, borderSize)
+        resizeView(binding.clockGridItemImageview, previewSize, previewSize)
+        resizeView(binding.clockGridItemTextview, previewSize)
 
         //set the overlayView of  item frame
         SharedUIUtils.expandTouchArea(binding.gridOverLay, offSet, offSet, offSet, offSet)
-
-        return ManageRecyclerViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ManageRecyclerViewHolder, position: Int) {
@@ -138,6 +141,9 @@
         val previewImgUri = WatchFaceSharedUtil.getWatchFaceFolderPath(context) + watch.getPreviewImageFileName()
 
         val holder = viewHolder.viewBinding
+
+        // Sized before the preview is requested, so that Glide loads it for the current width.
+        applyItemSize(viewHolder)
 
         if (watch.previewImageBitmap != null) {
             Glide.with(context).load(watch.previewImageBitmap)
@@ -161,31 +167,9 @@
         img.setImageResource(R.drawable.gw_watch_ic_download)
         img.setColorFilter(ContextCompat.getColor(img.context, R.color.wf_manage_watchface_edit_share_icon_color), PorterDuff.Mode.SRC_IN)
 
-        // Holders are recycled, so the overlay, spinner, enabled state, alpha and icon are set on
-        // every bind rather than left over from the face shown before.
-        holder.clockGridItemImageviewOverlay.setVisibility(View.GONE)
         holder.clockGridItemTextview.contentDescription = watch.displayName
 
-        // Only the face whose key matches the in-progress key shows the spinner, a dimmed preview
-        // and a disabled overlay.
-        if (progressWatchFaceInfo == watch.packageName + watch.favoriteId) {
-            holder.loadingProgress.setVisibility(View.VISIBLE)
-            holder.gridOverLay.isEnabled = false
-            holder.clockGridItemImageview.alpha = 0.2f
-        } else {
-            holder.loadingProgress.setVisibility(View.INVISIBLE)
-            holder.gridOverLay.isEnabled = true
-            holder.clockGridItemImageview.alpha = 1.0f
-        }
-
-        // 초기에 다운로드 아이콘 보이도록 설정
-        holder.syncDownloadImg.visibility = View.VISIBLE
-
-        // 다운로드 완료된 시계만 보이지 않도록
-        val k = watch.packageName + watch.favoriteId
-        if (downloadedWatchFaceList.containsKey(k)) {
-            holder.syncDownloadImg.visibility = View.GONE
-        }
+        bindItemState(holder, watch)
 
         // Adds an accessibility action labelled with the face's display name, set again on each
         // bind so the label follows the face now shown.
@@ -197,10 +181,67 @@
         })
     }
 
+    /**
+     * Handles refreshes that touch only the progress and downloaded marks. The preview, the name
+     * and the listeners stay as the last full bind left them. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ManageRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < 0 || payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_STATE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindItemState(viewHolder.viewBinding, watchFacesList[position])
+    }
+
+    /**
+     * Shows the progress and downloaded marks of a face. Holders are recycled, so every view is
+     * set on each call rather than left over from the face shown before.
+     */
+    private fun bindItemState(holder: ItemWfmSelectGridviewBinding, watch: ExWatchFace) {
+        val key = faceKey(watch)
+        holder.clockGridItemImageviewOverlay.setVisibility(View.GONE)
+
+        // Only the face whose key matches the in-progress key shows the spinner, a dimmed preview
+        // and a disabled overlay.
+        val inProgress = progressWatchFaceInfo == key
+        holder.loadingProgress.setVisibility(if (inProgress) View.VISIBLE else View.INVISIBLE)
+        holder.gridOverLay.isEnabled = !inProgress
+        holder.clockGridItemImageview.alpha = if (inProgress) 0.2f else 1.0f
+
+        // 다운로드 완료된 시계만 다운로드 아이콘이 보이지 않도록
+        holder.syncDownloadImg.visibility = if (downloadedWatchFaceList.containsKey(key)) View.GONE else View.VISIBLE
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Setting the params back requests a layout, which changing their fields alone does not.
+        view.layoutParams = params
+    }
+
+    private fun faceKey(watch: ExWatchFace): String = watch.packageName + watch.favoriteId
+
+    /**
+     * Stores the key of the face being downloaded and refreshes the marks of the face that had
+     * the mark before and of the one that has it now.
+     */
+    private fun markInProgress(key: String) {
+        if (key == progressWatchFaceInfo) return
+        val previousKey = progressWatchFaceInfo
+        progressWatchFaceInfo = key
+        watchFacesList.forEachIndexed { position, watch ->
+            val itemKey = faceKey(watch)
+            if (itemKey == previousKey || itemKey == key) notifyItemChanged(position, PAYLOAD_ITEM_STATE)
+        }
+    }
+
     fun updateItemWidth(itemWidth: Int) {
-        // Widths are applied only in onCreateViewHolder and nothing is refreshed here, so the new
-        // width reaches only holders created afterwards.
+        if (this.itemWidth == itemWidth) return
+        // Every item is bound again in full, because its preview has to be loaded for the new
+        // size as well.
         this.itemWidth = itemWidth
+        notifyDataSetChanged()
     }
 
     fun updateWatchFaceList(watchFacesList: ArrayList<ExWatchFace>) {
@@ -226,16 +267,17 @@
         WFLog.d(TAG, "setCurrentItemProgress:: ${customizedDataSyncInfo.packageName} ${customizedDataSyncInfo.syncStatus} ${customizedDataSyncInfo.requestedId}")
 
         // Only a request with an id other than -1 and status 1 marks a face, and other updates
-        // leave the current mark alone. Nothing is rebound here, so the spinner appears at the
-        // next bind.
+        // leave the current mark alone.
         if (customizedDataSyncInfo.requestedId != -1 && customizedDataSyncInfo.syncStatus == 1) {
-            progressWatchFaceInfo = customizedDataSyncInfo.packageName + customizedDataSyncInfo.requestedId
+            markInProgress(customizedDataSyncInfo.packageName + customizedDataSyncInfo.requestedId)
         }
     }
 
     fun updateDownloadedList(downloadedWatchFaceList: HashMap<String, Boolean>) {
-        // No notify is made, so download icons change only when items are next bound.
+        // The caller may pass the same map again with new entries, so the old and new maps are not
+        // compared and the marks of every item are refreshed.
         this.downloadedWatchFaceList = downloadedWatchFaceList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
     }
 
     private fun handleGridOverlayClick (position: Int, watch: ExWatchFace, holder: ItemWfmSelectGridviewBinding, view: View?) {
@@ -248,7 +290,7 @@
         if (watchFacesList.size < position) return
 
         // 이미 다운로드된 시계가 선택된 경우
-        val k = watch.packageName + watch.favoriteId
+        val k = faceKey(watch)
         if (downloadedWatchFaceList.containsKey(k)) {
             WFLog.d(TAG, "already download done:: $position $k")
             return
@@ -257,10 +299,8 @@
         // The listener is told first, then the key is stored and this holder is dimmed directly
         // without a rebind. Later binds rebuild the same state from progressWatchFaceInfo.
         wfmSelectListener?.onItemSelected(watch)
-        progressWatchFaceInfo = watch.packageName + watch.favoriteId
-        holder.loadingProgress.setVisibility(View.VISIBLE)
-        holder.gridOverLay.isEnabled = false
-        holder.clockGridItemImageview.alpha = 0.2f
+        progressWatchFaceInfo = k
+        bindItemState(holder, watch)
     }
 
     companion object {
